The profile screen always jumps back to its first tab whenever it resumes. Every resume, including coming back from a picker or another screen, returning from the background, or rebuilding after rotation, snaps the pager to page 0 with a smooth scroll. Users who were on a later tab lose their place and watch the pager animate across. The screen should reopen on the page the user last had, including after a configuration change or process death. A fresh screen should still start on the first page, and a logout should not carry the old page into the next session.

Right now onResume ends with getBinding().viewPager.setCurrentItem(0, true) on every pass. The comment above it already admits the cost: the page last shown is not restored. Because onResume runs far more often than the screen is actually opened, this reset fires in many ordinary situations. It fires when the user comes back from another screen, when the app returns from the background, and after any activity started for a result. onActivityResult shows that such results are expected here, since it clears AppFlags.isPendingResult when a data Uri comes back.

Take a user who is on page 2 and starts something that returns through onActivityResult. Today the fragment pauses and resumes, and then setCurrentItem(0, true) scrolls the pager from page 2 to page 0 while the user watches. Rotation is similar. The view is rebuilt, onViewCreated runs again, and the following onResume forces page 0 anyway. Any position the pager kept for itself is overridden.

The fix is for the fragment to remember the page itself. It records the page on the way out and applies it again on the way back in. I keep one int field, lastPagerPage, starting at 0, so a screen that has never been moved off its first page behaves exactly as today. I read the current item in onPause. Pausing precedes every way of leaving the screen: navigation, a picker, the home button, and the teardown before a view is destroyed. onResume then moves the pager back to that page instead of to 0.

Keeping the page only in memory would lose it after process death, and it depends on the fragment instance surviving a configuration change. So I also override onSaveInstanceState to put the page into the bundle under a private key. onViewCreated reads it back when savedInstanceState is non-null. When the bundle is null the field is left as it is, and when the bundle has no entry the getInt call falls back to the field's current value. That covers a view rebuilt from the back stack, where the same fragment instance still holds the page it captured in onPause. The key is local to this fragment's own saved state and nothing else reads it, so no stored format anyone depends on changes.

I considered a page-change listener on the pager that updates the field live. I don't know which pager widget the binding exposes, and the listener APIs differ between them. The code here only ever calls getCurrentItem and setCurrentItem(int, boolean), and ProfileViewClickListener uses getCurrentItem the same way. Sampling at pause and save time needs nothing more than those two calls, and it is enough. The page can only change while the fragment is resumed, so the value read in onPause is the one that matters.

The restore should not smooth-scroll. Reopening the screen should simply show the page the user left, not play an animation from wherever the pager happens to be. So the restore uses setCurrentItem(page, false). It also skips the call entirely when getCurrentItem already equals the remembered page, which is the common case after a plain pause and resume. When both are 0 this matches today's behaviour, because the old call was effectively a no-op then.

I put the capture and the restore into two small private helpers. onPause, onSaveInstanceState and onResume share them, and the clamping to non-negative values then lives in one place. The capture helper reads this.binding directly and does nothing while it is null. onSaveInstanceState can in principle be reached on an instance whose view was never created, and then the last recorded page should be kept rather than throwing. The restore helper goes through getBinding() like the rest of onResume, because the view must exist there anyway.

Logout needs a deliberate decision. When the stored id token is empty, onResume clears the Firebase token, starts AuthActivity and finishes the current activity. I reset lastPagerPage to 0 in that branch. A session that ends should not leave the old user's tab to be reapplied, and this also keeps today's outcome there: the pager ends on page 0. The only visible difference is that the move is now instant rather than smooth, on a screen that is being finished anyway.

The comment above the pager call becomes false, so I rewrite it to describe the restore. The header comment also says each onResume returns the pager to its first page, and that must change to say it returns to the page last shown. The note on getBinding says onResume and onViewCreated dereference the binding without a check. That is still true, but I extend it to say that the page capture deliberately checks for a null binding.

One edge case needs checking. The pager's adapter is probably attached by the ProfileTabSetup coroutine launched on the lifecycle scope in onViewCreated. If that has not finished when the first onResume runs after a rotation, the pager may ignore a setCurrentItem call it cannot honour yet, and the remembered page would not apply on that pass. Nothing is lost: the field still holds the page, and the next resume applies it. The capture in onPause would only overwrite it if the pager had meanwhile reported a different page. This still has to be checked against how the tab setup orders its work, but it is no worse than today, where the call at the same moment targets page 0.

If the user switches to a profile with fewer tabs, the remembered page could exceed the last one. Pager widgets normally clamp an out-of-range index themselves. I only guard against negative values, which getCurrentItem should never return anyway.

Nothing that other classes use changes. relation, name, profileId, familyProfiles, binding, selectedProfile, getBinding and getViewModel keep their names, types and behaviour. The new field and key are private. onPause and onSaveInstanceState call through to super before or around their own work, so the base class still sees both callbacks.

A test should pin down a few things. A fresh fragment resumes on page 0. Moving to page 2, pausing and resuming leaves the pager on page 2 without setCurrentItem being called. A saved bundle with page 2, fed into a new fragment's onViewCreated, leads that fragment to request page 2 with smooth scrolling off on resume. And an empty id token on resume brings the pager back to page 0, with the field reset, so a later state save stores 0.

@@ -4,7 +4,8 @@
  * SessionPrefs and prepares the ProfilesViewModel lazily. onViewCreated starts the profile load,
  * wires the toolbar and click listeners, and observes the view model's logout, update and profile
  * events as well as pendingState and spareState. Each onResume sends the user to AuthActivity when
- * the stored id token is empty, and it returns the pager to its first page.
+ * the stored id token is empty, and otherwise returns the pager to the page the user last had, which
+ * is captured on pause and kept in the saved instance state across view recreation.
  */
 package com.talbenex.patient.consultation.ui.main.profile;
 
@@ -71,6 +72,17 @@
     public MainTabsBinding binding;
     public Profiles selectedProfile;
     /**
+     * Key under which the pager page is kept in the saved instance state, so the page survives a
+     * configuration change or process death as well as a plain pause and resume.
+     */
+    private static final String STATE_PAGER_PAGE = "profile_view_pager_page";
+    /**
+     * The pager page the user last had in front of them. Captured whenever the fragment pauses or
+     * saves its state and applied again on the next resume; 0 until the user moves off the first
+     * page, so a fresh screen still opens on its first page.
+     */
+    private int lastPagerPage = 0;
+    /**
      * Not resolved until getViewModel is first called, which onViewCreated does before registering
      * any observer.
      */
@@ -82,7 +94,8 @@
 
     /**
      * Null until onCreateView runs; onResume and onViewCreated dereference it without a check, so
-     * they rely on the view already existing.
+     * they rely on the view already existing. Capturing the pager page checks the field for null
+     * instead, since a state save may reach a fragment whose view was never created.
      */
     public final MainTabsBinding getBinding() {
         return this.binding;
@@ -90,6 +103,29 @@
 
     public final ProfilesViewModel getViewModel() {
         return (ProfilesViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Records the page the pager currently shows. Does nothing before onCreateView has produced a
+     * binding, so the last recorded page is kept.
+     */
+    private void capturePagerPage() {
+        MainTabsBinding mainTabsBinding = this.binding;
+        if (mainTabsBinding != null) {
+            this.lastPagerPage = Math.max(0, mainTabsBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager back to the recorded page without a smooth scroll, so returning to the screen
+     * shows the page directly instead of animating across to it. Leaves the pager alone when it is
+     * already on that page.
+     */
+    private void restorePagerPage() {
+        int page = Math.max(0, this.lastPagerPage);
+        if (getBinding().viewPager.getCurrentItem() != page) {
+            getBinding().viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -123,11 +159,30 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember where the user was before leaving, whether for another screen, an activity
+        // started for a result or the background, so the next onResume can bring them back to it.
+        capturePagerPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page in the saved state too, so it outlives a configuration change or the
+        // process being killed in the background.
+        capturePagerPage();
+        outState.putInt(STATE_PAGER_PAGE, this.lastPagerPage);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // No session token left: send the user back to the login screen
         if (SessionPrefs.getIdToken().length() == 0) {
             SessionPrefs.clearFirebaseToken();
+            // The session is over: forget the page so the next session starts on the first one.
+            this.lastPagerPage = 0;
             MyApplication myApplication = MyApplication.instance;
             // If currentActivity is null, no AuthActivity is started; the same field is read again
             // to serve as the intent's context.
@@ -151,14 +206,19 @@
         } else {
             getBinding().toolbar.editButton.setVisibility(View.GONE);
         }
-        // Every resume returns the pager to page 0 with a smooth scroll, so the page last shown is
-        // not restored.
-        getBinding().viewPager.setCurrentItem(0, true);
+        // Every resume returns the pager to the page last shown, as captured on pause or read back
+        // from the saved state; a fresh screen or an ended session lands on page 0.
+        restorePagerPage();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change or process death: pick up the saved page,
+            // falling back to the one this instance already holds.
+            this.lastPagerPage = savedInstanceState.getInt(STATE_PAGER_PAGE, this.lastPagerPage);
+        }
         getViewModel().launchProfileLoad();
         AppUtils appUtils = AppUtils.INSTANCE;
         AppUtils.withActivity(getActivity()).initialize();
